When a list fails to load, the fragment puts an error message in its empty view and leaves the user stuck there, with nothing on the message to act on. Tapping that error message should show the progress bar and load the list again. The ordinary message for a list that loaded but has no entries should not react to taps.

When a load ends, onLoadFinished asks getLoadException for an error and, if there is one, writes the text from ErrorMessageUtil into the empty view. That is all the failure branch does. A dropped connection on the first load therefore ends in a line of text, and the fragment itself offers no way to ask for the data again. The failure is known at exactly this point, so this is where the way out belongs.

I make the empty view itself the control. It already carries the error, so no layout or string resource has to change, and subclasses such as the drug list and the prescription record list get the behaviour without touching their own code. A public reload method alone would leave every subclass to build its own trigger. Tying the tap to exception != null keeps it out of the successful case, where an empty result is a real answer and not something to retry.

The tap has to use restartLoader and not initLoader. With initLoader the loader manager would reuse the loader that already exists under the id and could simply hand back the same failed result. Restarting with id 0 and a null bundle should match how the first load is started, so onCreateLoader in each subclass receives nothing new. Before that, switchState(false, false) asks for the progress state without animation, which also takes the message away while the new load runs. I check hasActivity first, since a click can be queued just as the fragment is being detached.

Take a load that ends with an IOException. Today the empty view gets the error text and a tap does nothing; with the change the text is the same, the view is clickable, and a tap leads to a fresh load. Take a load that ends without an error and with zero items. The exception is null, so the listener is null and the view is not clickable, as it should be. The order inside the helper matters here: View.setOnClickListener turns clickable on even when given null, so setClickable(enabled) has to come after it. Setting the state on every result also means that a failure followed by a successful but empty load does not leave an old retry on the message.

If items from an earlier load are kept when a later one fails, the list is probably what stays on screen, so there is no message to tap; I leave that case alone. The error text itself does not mention tapping, and I keep its wording. It still has to be checked that no subclass puts its own click listener on emptyView, because this would replace it. Tests should pin that a failed result makes the view clickable, that a tap restarts loader 0, and that an error-free result leaves it unclickable.

@@ -137,8 +137,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> list) {
-        // On failure the old items stay and only the empty text shows the error message.
+        // On failure the old items stay and only the empty text shows the error message, which can
+        // then be tapped to load again.
         Exception exception = getLoadException(loader);
+        setRetryEnabled(exception != null);
         if (exception != null) {
             setEmptyText(ErrorMessageUtil.getErrorMessage(exception));
         } else {
@@ -272,6 +274,37 @@
     }
 
     /**
+     * Set whether a tap on the empty view loads the list again
+     *
+     * @param enabled
+     * @return this fragment
+     */
+    private BaseListFragment<E> setRetryEnabled(final boolean enabled) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryLoad();
+                }
+            } : null);
+            // Setting even a null listener makes a view clickable, so this has to come last.
+            emptyView.setClickable(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Show the progress bar and load the list again with a new loader
+     */
+    private void retryLoad() {
+        if (!hasActivity())
+            return;
+
+        switchState(false, false);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
      * Does this fragment have an activity set?
      *
      * @return true if it does, false otherwise
